When an option list contains two entries that compare equal, for example the same option listed twice, tapping the later row or its checkbox reports the position of the earlier one. The wrong option is then acted on, and the later row can never be chosen. Each row should report its own position through onSelected, whether the tap lands on the row or on the box. Lists without equal entries must report exactly what they report today, and so must a row whose item sits at a different position in the details list.

Each row builds two actions, a SelectItemAction for the click on the whole row and a CheckedChangeAction for the box. Both get onSelected, details and the row's item. Neither gets the row's index. The comment above the click action says that both search details for the item, and the header comment says the search is done with indexOf. So the position that reaches the caller is derived again from the item, although the row knew its index when it fetched that item.

indexOf stops at the first element that equals its argument. As long as all items differ, that is the tapped row. Once two are equal, every later one resolves to the first. Take a list with Small, Large and a second Small that equals the first. A tap on the third row reports 0 today, and so does a tap on its checkbox. The caller cannot tell this from a real tap on the first row.

How often this happens depends on how OptionItem compares. The same object placed twice is enough in any case. If the class compares by its contents, which I would still check, two separate entries with the same title and the same selected state collide as well. The row should not depend on that, because it already holds the index that answers the question.

The shortest remedy would be to report the index and drop the search. That is right when items and details are the same list, and the option list does pass one list for both. But the constructor takes them separately, and the index belongs to items, while the reported position refers to details. Ignoring details would silently change the result for a caller whose two lists are ordered differently. I also don't want to replace the two action classes, since they may do more than make this one call.

So I keep both actions as they are and hand them a small callback in place of the raw onSelected. When an action reports a position, the callback checks whether details holds an equal item at the row's own index. If it does, it passes that index on; if not, it passes on the position the action found. For the third row above, details has an equal Small at 2, so onSelected receives 2. For Large, indexOf gives 1 and the row's index is also 1, so nothing changes there.

The fallback matters for lists that differ. With items X, Y and details Y, X, the first row has index 0 but details holds Y there, so the callback forwards the 1 that the search found, as today. The size check covers a details list shorter than the index, and an item missing from details still yields whatever the action reports. I compare with equals and not by reference, because indexOf uses equals too; an equal copy put in the same slot should still count as this row's entry.

The check runs when the tap arrives, not while the row is composed. The search is probably done at that moment as well, so if details changes between drawing and tapping, the callback judges the list as it then stands. Both actions share one callback instance per row, which keeps the row click and the box in agreement. Two comments need to follow: the header's statement that the reported position comes from indexOf, and the one above the click action.

A test should tap the later of two equal entries, once on the row and once on the box, and expect its own position both times. It should also tap the earlier one and expect the first position, so that the correction doesn't simply favour the last match. A third case should use differently ordered items and details and expect the position in details. A plain list of distinct items is worth keeping beside them as the unchanged baseline.

@@ -2,7 +2,8 @@
  * Draws one row of the option list for LazyListScope.items: a clickable row holding an
  * OptionCheckbox that shows item.selected, followed by the item's title. Both a row click and a
  * checkbox change report the item's position through onSelected. items supplies the row's element
- * by lazy index, while details is the list searched with indexOf for the reported position;
+ * by lazy index, while details is the list the reported position refers to: the row's own index
+ * when details holds an equal item there, otherwise the position that indexOf finds in details.
  * OptionList passes the same list for both. The row's layout node is built inline: measure policy,
  * density, layout direction and view configuration are set on it, then the modifier is
  * materialized and the children composed.
@@ -94,10 +95,13 @@
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion companion = Modifier.Companion;
-                // The click action and the checkbox action both capture item and search details. A
+                // The click action and the checkbox action both capture item and search details,
+                // which finds only the first of several equal items. Both report through
+                // onRowSelected, which puts this row's own position in place of such a match. A
                 // click anywhere on the row and a tap on the box therefore report the same
                 // position.
-                Modifier clickable = ClickableKt.clickable(companion, true, null, null, new SelectItemAction(this.onSelected, this.details, item));
+                Function1 onRowSelected = new RowPositionCallback(this.onSelected, this.details, item, index);
+                Modifier clickable = ClickableKt.clickable(companion, true, null, null, new SelectItemAction(onRowSelected, this.details, item));
                 float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0);
                 float verticalPadding = PrimitiveResources_androidKt.dimensionResource(2131099851, composer, 0);
                 // The chain applies clickable first and padding inside it, so the clickable area
@@ -138,7 +142,7 @@
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 boolean selected = item.selected;
-                CheckedChangeAction checkedChangeAction = new CheckedChangeAction(this.onSelected, this.details, item);
+                CheckedChangeAction checkedChangeAction = new CheckedChangeAction(onRowSelected, this.details, item);
                 long textColor = ThemeColors.color20;
                 // The checked and unchecked colors are both color20 and the checkmark is color15.
                 // Defaults value 4 makes OptionCheckbox use Modifier.Companion in place of the
@@ -160,4 +164,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the position a row's action found for its item and passes the row's own index on to
+     * onSelected instead, provided details holds an equal item at that index.
+     */
+    private static final class RowPositionCallback extends Lambda implements Function1 {
+        private final Function1 onSelected;
+        private final List details;
+        private final OptionItem item;
+        private final int index;
+
+        RowPositionCallback(Function1 onSelected, List details, OptionItem item, int index) {
+            super(1);
+            this.onSelected = onSelected;
+            this.details = details;
+            this.item = item;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object positionArg) {
+            // index counts in items. It is a position in details only if the same item is there.
+            if (this.index < this.details.size() && this.item.equals(this.details.get(this.index))) {
+                return this.onSelected.invoke(this.index);
+            }
+            return this.onSelected.invoke(positionArg);
+        }
+    }
 }
